The rule that decides how recent a conversation is gets spelled out separately for every combination of the two conversations having or lacking a latest message. Anyone adjusting the rule has to change each combination consistently, and one slip would make the chat list order depend on which conversation happens to be compared with which. Rework the comparison so that each conversation's recency is worked out in one place, from that conversation alone, and document that property on the class. The resulting order must stay exactly as it is today, including ties, and existing users of the comparator must not need any change.

The comparator needs one number per conversation: the creation time of its latest message if there is one, otherwise its last message date. That rule concerns a single conversation, yet compare expresses it over pairs. It fetches both latest messages, enters a block labelled compareTimes, and picks among four cases: only the second has a message, only the first has one, neither has one, or both have one. Each case assigns both compareTime1 and compareTime2, and three of them leave through a labelled break.

As far as I can tell, the present results are right, so this is not a wrong order to repair. The trouble is that the rule is written eight times over: getCreateTime appears four times in the block and getLastMsgDate four times. Any adjustment to what counts as activity has to land in all the matching spots, with the right one of two similarly named variables each time. If one case drifts, a conversation can carry one time against one neighbour and a different time against another. A comparator like that is no longer transitive, and sorting with it can give a jumbled list or even an IllegalArgumentException from the library sort.

The layout also makes the code harder to check than it should be. The comment about falling back to the last message date sits above a condition that is true when either message is missing, although only the conversation lacking a message actually falls back. The two times start at 0L, but every path overwrites them, so those zeros suggest a default that never applies.

I am moving the rule into a private static method, getActivityTime, which takes one Conversation and returns a long. It asks for the latest message, returns its creation time when it is not null, and otherwise returns getLastMsgDate. compare then calls it once for each side. The four cases no longer need naming, because they are simply the combinations of two independent answers. Merely tidying the nested conditions into an else-if chain would remove the labelled break but still leave the rule stated in pairs, which is the real weakness.

Two conversations show that nothing moves. Say A has a latest message created at 200, and B has no latest message and a last message date of 100. Today compare(A, B) goes through the case where only the second message is missing, gets 200 and 100, and returns -1; compare(B, A) goes through the opposite case, gets 100 and 200, and returns 1. With the helper, A yields 200 and B yields 100 whichever side they are on, so the answers are again -1 and 1. If neither has a message and both dates are 300, both forms compare 300 with 300 and return 0.

Some details around the rule deserve care. Both casts stay ahead of any time lookup, so an object of the wrong type still fails with the same ClassCastException before either conversation is queried. The order of the getter calls does shift slightly: the first conversation's time is now complete before the second one's latest message is requested. Those getters are probably plain reads, so I do not expect that to matter. The hand-off to $change also remains first in compare, so the helper is not reached when that field is set.

I am keeping the raw Comparator and the Object parameters. The conversation list adapter sorts its data with a new SortConvList and no arguments, and that call keeps compiling and behaving as before. Making the class generic would be tempting, but the dispatch string names a compare taking two Objects, so it is a separate question. The result variable moves down beside the comparison that sets it, since the hand-off does not use it, and the class comment now states that a conversation's time does not depend on its partner.

A test should pin all four combinations of present and missing latest messages, each in both argument orders, with signs that mirror each other and 0 for equal times. It is worth giving the conversation that has a message a last message date that differs from the message's creation time, so that reading the wrong source shows up. Sorting a short mixed list would then confirm newest-first order across both sources.

@@ -14,6 +14,9 @@
 
 /**
  * Orders conversations by their latest activity, newest first.
+ *
+ * The activity time of a conversation depends on that conversation alone, so it is the same
+ * whichever conversation it is compared with.
  */
 public class SortConvList implements Comparator {
     public static transient volatile IncrementalChange $change;
@@ -24,7 +27,6 @@
 
     @Override
     public int compare(final Object o, final Object o2) {
-        int result = 0;
         // When $change is set, the comparison is handed to it and its result is returned.
         final IncrementalChange change = SortConvList.$change;
         if (change != null) {
@@ -32,33 +34,9 @@
         }
         final Conversation conversation = (Conversation)o;
         final Conversation conversation2 = (Conversation)o2;
-        final Message latestMessage = conversation.getLatestMessage();
-        final Message latestMessage2 = conversation2.getLatestMessage();
-        long compareTime1 = 0L;
-        long compareTime2 = 0L;
-        compareTimes: {
-            // Fall back to the conversation's last message date when no latest message is available
-            if (latestMessage == null || latestMessage2 == null) {
-                // Only the second conversation has a latest message, so the first one's last
-                // message date is compared with the second one's creation time.
-                if (latestMessage == null && latestMessage2 != null) {
-                    compareTime1 = conversation.getLastMsgDate();
-                    compareTime2 = latestMessage2.getCreateTime();
-                    break compareTimes;
-                }
-                if (latestMessage != null && latestMessage2 == null) {
-                    compareTime1 = latestMessage.getCreateTime();
-                    compareTime2 = conversation2.getLastMsgDate();
-                    break compareTimes;
-                }
-                // Neither conversation has a latest message, so both last message dates are used.
-                compareTime1 = conversation.getLastMsgDate();
-                compareTime2 = conversation2.getLastMsgDate();
-                break compareTimes;
-            }
-            compareTime1 = latestMessage.getCreateTime();
-            compareTime2 = latestMessage2.getCreateTime();
-        }
+        final long compareTime1 = getActivityTime(conversation);
+        final long compareTime2 = getActivityTime(conversation2);
+        int result = 0;
         // A larger time sorts earlier. For example, times 200 and 100 give -1, so the first
         // conversation goes ahead. Equal times give 0.
         if (compareTime1 > compareTime2) {
@@ -69,4 +47,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the time of the conversation's latest activity: the creation time of its latest
+     * message when it has one, otherwise its last message date.
+     */
+    private static long getActivityTime(final Conversation conversation) {
+        final Message latestMessage = conversation.getLatestMessage();
+        if (latestMessage != null) {
+            return latestMessage.getCreateTime();
+        }
+        // Fall back to the last message date when no latest message is available
+        return conversation.getLastMsgDate();
+    }
 }
